The fox ear model hard-codes its resting pose. The outward tilt (0.354), the turn toward the face (0.3) and the twitch swing (0.2) are literal numbers. The tilt is also written twice, once when the ears are built and again every frame.

Anyone who wants a second species with more upright, more splayed or perfectly still ears has to copy the whole class and its box layout. I want callers to be able to choose the tilt, the turn and the twitch size when they create the model, with zero meaning no twitch.

The existing fox model must keep looking and moving exactly as it does now.

The model builds two ears from one root box and four child boxes each, and hangs them off field_78116_c. The constructor gives each root a rest rotation through KemoRenderTypes.setRotateAngle: -0.354 on the last angle for the right ear and 0.354 for the left.

Every frame, func_212843_a_ overwrites those rotations with (0, 0.3, -0.354) and (0, -0.3, 0.354). Then, while the slow wave stays within ±1, it adds a fast sine with a 0.2 swing, pushing the right ear's field_78796_g one way and the left ear's the other.

All of these numbers are literals. The tilt literal exists in two places that must agree. Nothing about them can be changed without changing every fox. The gap is that the pose cannot be configured. A second ear shape, such as a cat with a different splay or a calmer creature with no twitch, needs a copy of the class.

I will hold three final floats on the instance: earTilt, earTurn and twitchSwing. A new three-argument constructor sets them. The existing no-argument constructor delegates to it with 0.354F, 0.3F and 0.2F.

That keeps the one existing use, a static field built with new EarModel() and typed as BipedModel, compiling and producing the same model. Both constructors call super(0.0F) exactly once, because the no-argument one goes through this(...).

The constructor and func_212843_a_ then read the fields instead of the literals. The mirror between the ears stays where it is now. The right ear gets -earTilt on its last angle and +earTurn on its middle angle. The left ear gets the opposite signs. Callers therefore pass one magnitude per quantity rather than four numbers that could disagree.

I consider the alternatives the code itself suggests. One is a setter on the model, but the model is a shared static instance, and a mutable pose on a shared object invites one renderer changing it for all. Another is overridable getter methods, but the class is final. A third is giving each ear its own parameters, which adds argument noise for an asymmetry nobody has asked for.

Plain constructor arguments stored in final fields are the least surprising choice. They also match how the box geometry is already fixed at construction.

The constructor's rest rotation keeps a middle angle of 0 rather than earTurn. That is what it does today, and func_212843_a_ replaces the rotation before any frame that runs the animation. I would rather not alter the initial pose than smuggle in a visible change. The block comment above the right ear currently says "tilted -0.354 or 0.354". That becomes false for non-default models, so I reword it in terms of earTilt with 0.354 as the default.

For the twitch, the slow wave is sin(ageInTicks * 0.015) * 20, and the window is unchanged. Inside the window the fast wave becomes sin(ageInTicks * 1.6) * twitchSwing instead of * 0.2. I also add twitchSwing != 0.0F to the front of the condition, so a still-eared model skips the branch entirely. Multiplying by zero would already leave the angles untouched, but the explicit check makes the intent readable.

A negative swing simply flips the phase of the twitch, which is harmless, so I do not reject it. The comment that says "with a 0.2 swing" gets the same treatment as the tilt comment. The header comment at the top of the file also gains a sentence saying the tilt, turn and twitch size are chosen at construction.

Take a fox built with new EarModel() at ageInTicks 0. The slow wave is sin(0) * 20 = 0, which is inside ±1, and the fast wave is sin(0) * 0.2 = 0. So earR1 ends at (0, 0.3, -0.354) and earL1 at (0, -0.3, 0.354), both now and after the change.

At an age where sin(ageInTicks * 1.6) is 0.5, the default right ear's middle angle becomes 0.3 - 0.1 = 0.2, exactly as today.

Now take new EarModel(0.6F, 0.1F, 0.0F) at that same age. The right ear rests at (0, 0.1, -0.6) and the left at (0, -0.1, 0.6). Because twitchSwing is zero the branch is skipped, so both middle angles stay at ±0.1.

Edge cases are few. NaN or huge angles would just render oddly, and the file does no argument checking anywhere else, so I keep to its style and leave them alone. The render method's scale and hurt tint do not touch the ear fields, so they are unaffected. The unused earR6 and earL6 fields stay as they are.

A test should pin down three things. First, new EarModel() yields root rotations after func_212843_a_ equal to the old literal values at a non-twitching age. Second, the three-argument form mirrors its arguments between the two ears. Third, a zero twitchSwing leaves field_78796_g at exactly ±earTurn for an age inside the twitch window, for example ageInTicks 0.

@@ -1,7 +1,9 @@
 /*
  * Builds a model of two ears on the otherwise inherited biped model and animates them each frame.
  * The constructor creates each ear as a root box with four child boxes, attaches both roots to
- * field_78116_c, and passes seven inherited parts to KemoRenderTypes.clearCubeList. func_212843_a_
+ * field_78116_c, and passes seven inherited parts to KemoRenderTypes.clearCubeList. The ear tilt,
+ * turn and twitch size are chosen at construction; the no-argument form keeps the fox pose.
+ * func_212843_a_
  * records whether the entity is hurt and sets the ear rotations, including a brief twitch.
  * func_225598_a_ then reads that hurt flag to tint the colour and draws everything at
  * three-quarter scale.
@@ -29,17 +31,42 @@
 	private ModelRenderer earL4;
 	private ModelRenderer earL5;
 	private ModelRenderer earL6;
+	/** Outward tilt of each ear root in radians; the right ear uses the negative. */
+	private final float earTilt;
+	/** Turn of each ear root around its middle axis in radians; the left ear uses the negative. */
+	private final float earTurn;
+	/** Size of the occasional quick twitch in radians; zero turns the twitch off. */
+	private final float twitchSwing;
 
+	/**
+	 * Builds the fox ears: a tilt of 0.354, a turn of 0.3 and a twitch of 0.2.
+	 */
 	public EarModel() {
+		this(0.354F, 0.3F, 0.2F);
+	}
+
+	/**
+	 * Builds the ears with a chosen resting pose.
+	 *
+	 * @param earTilt     outward tilt of each ear in radians; the right ear uses -earTilt
+	 * @param earTurn     turn of each ear around its middle axis in radians while animated; the
+	 *                    left ear uses -earTurn
+	 * @param twitchSwing size of the occasional quick twitch in radians; zero turns it off
+	 */
+	public EarModel(float earTilt, float earTurn, float twitchSwing) {
 		super(0.0F);
+		this.earTilt = earTilt;
+		this.earTurn = earTurn;
+		this.twitchSwing = twitchSwing;
 		field_78090_t = 14;
 		field_78089_u = 10;
-		// Each ear root is pivoted at x = -2.5 or 2.5, y = -10, and tilted -0.354 or 0.354 on its
-		// last angle. Its four children sit at y from -5 to -7 and narrow from width 4 to 1.
+		// Each ear root is pivoted at x = -2.5 or 2.5, y = -10, and tilted -earTilt or earTilt
+		// (0.354 by default) on its last angle. Its four children sit at y from -5 to -7 and
+		// narrow from width 4 to 1.
 		earR1 = new BoxModelRenderer(this, 0, 0);
 		earR1.func_78793_a(-2.5F, -10.0F, 0.0F);
 		earR1.func_228301_a_(-2.5F, -3.0F, -1.5F, 5.0F, 3.0F, 2.0F, 0.0F);
-		KemoRenderTypes.setRotateAngle(earR1, 0.0F, 0.0F, -0.354F);
+		KemoRenderTypes.setRotateAngle(earR1, 0.0F, 0.0F, -earTilt);
 		earR2 = new BoxModelRenderer(this, 0, 5);
 		earR2.func_78793_a(0.0F, 0.0F, 0.0F);
 		earR2.func_228301_a_(-2.0F, -5.0F, -1.5F, 4.0F, 2.0F, 1.0F, 0.0F);
@@ -56,7 +83,7 @@
 		earL1 = new BoxModelRenderer(this, 0, 0);
 		earL1.func_78793_a(2.5F, -10.0F, 0.0F);
 		earL1.func_228301_a_(-2.5F, -3.0F, -1.5F, 5.0F, 3.0F, 2.0F, 0.0F);
-		KemoRenderTypes.setRotateAngle(earL1, 0.0F, 0.0F, 0.354F);
+		KemoRenderTypes.setRotateAngle(earL1, 0.0F, 0.0F, earTilt);
 		earL2 = new BoxModelRenderer(this, 0, 5);
 		earL2.func_78793_a(0.0F, 0.0F, 0.0F);
 		earL2.func_228301_a_(-2.0F, -5.0F, -1.5F, 4.0F, 2.0F, 1.0F, 0.0F);
@@ -124,15 +151,15 @@
 		// tint to match.
 		hurt = entity.field_70737_aN != 0;
 		float ageInTicks = entity.field_70173_aa + partialTick;
-		KemoRenderTypes.setRotateAngle(earR1, 0.0F, 0.3F, -0.354F);
-		KemoRenderTypes.setRotateAngle(earL1, 0.0F, -0.3F, 0.354F);
+		KemoRenderTypes.setRotateAngle(earR1, 0.0F, earTurn, -earTilt);
+		KemoRenderTypes.setRotateAngle(earL1, 0.0F, -earTurn, earTilt);
 		// Occasional quick ear twitch when the slow wave passes near zero
 		float tempSet1 = MathHelper.func_76126_a(ageInTicks * 0.015F) * 20.0F;
 		// The slow wave, scaled by 20, stays within ±1 only while its sine is within ±0.05. Its
 		// period is about 419 ticks, and the fast wave inside it repeats every 3.9 ticks with a
-		// 0.2 swing.
-		if (tempSet1 <= 1.0F && tempSet1 >= -1.0F) {
-			tempSet1 = MathHelper.func_76126_a(ageInTicks * 1.6F) * 0.2F;
+		// swing of twitchSwing (0.2 by default). A twitchSwing of zero skips the twitch.
+		if (twitchSwing != 0.0F && tempSet1 <= 1.0F && tempSet1 >= -1.0F) {
+			tempSet1 = MathHelper.func_76126_a(ageInTicks * 1.6F) * twitchSwing;
 			// The opposite signs turn the two ears in mirror image.
 			earR1.field_78796_g -= tempSet1;
 			earL1.field_78796_g += tempSet1;
